The portfolio image list can be shown and shortened, but its order cannot be changed short of handing over a whole new list, which redraws every row. Order matters in a portfolio, so the screen should be able to move one image to another position with just that move animated, learn whether anything moved, and keep working with the same shared list. Deleting and setting images stay as they are.

Today the order of the rows is whatever order the list passed to setImages has. A screen that wants a different order has to build it itself and go through setImages again, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row went where, so every row is redrawn and no move is animated. For a drag gesture, which needs a small step each time one row passes another, that is a poor fit.

The header comment already describes how deletion works: the entry leaves the shared list in place, and the removal is animated. Reordering should follow the same model, so I want moveImage to change that same list and then call notifyItemMoved. Working on a copy would break the sharing. The fragment compares its selected images with adapter.getImages() before calling setImages, so as long as both sides hold one list object they stay equal after a move, and that check gives no reason for a full redraw.

The order of operations matters. I take the image out first and then insert it at toPosition, which counts positions in the shortened list and so is exactly the index where the image ends up. With [a, b, c], moving 0 to 2 first leaves [b, c] and then gives [b, c, a]; moving 2 to 0 gives [c, a, b]. notifyItemMoved uses the same meaning for its two arguments, so rows and data agree. Swapping the two entries would be right only for neighbours: on 0 to 2 it would give [c, b, a], which does not match a single moved row.

A drag handler probably takes its positions from view holders, and those can be RecyclerView.NO_POSITION, which is -1, while a row is going away. Both positions therefore have to lie from 0 up to but not including getItemCount(); otherwise the method returns false and leaves list and rows alone. Equal positions also return false, since nothing moves. For three rows, a move from 1 to 3 is refused, because 3 is one past the last row. The boolean suits a drag callback that must say whether the move happened.

I leave the listener out of it. Its onImagesDeleted callback is about deletions, the fragment supplies it as a lambda, and the caller of moveImage already knows it asked for the move and can save the order once the drag ends. The one new demand is on the list: it must support add as well as remove if rows are to be moved, so the header comment has to say so. Tests should pin a move in each direction, the refusal of equal, negative and past-the-end positions, and that the list given to setImages is the object that changes.

@@ -2,8 +2,9 @@
  * Shows a list of image URIs in a RecyclerView, one SimpleDraweeView per row with a delete button.
  * setImages swaps in the list and redraws every row. A delete click in a holder removes that row's
  * entry from the same list in place, animates the removal, and hands the shortened list to the
+ * listener. moveImage reorders that same list in place and animates the move, without calling the
  * listener. The adapter and the listener therefore share one mutable list, so the list given to
- * setImages must support remove.
+ * setImages must support remove, and also add if rows are to be moved.
  */
 package com.elsalia.app.fragment.onboarding.portfolio.adapter;
 
@@ -75,6 +76,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at fromPosition so that it ends up at toPosition; the rows between them shift
+     * by one. E.g. moving index 0 of [a, b, c] to index 2 gives [b, c, a]. The list given to
+     * setImages is changed in place. The listener is not called, as the caller asked for the move.
+     *
+     * @return true if the image moved, false if the positions are equal or either one is not a row
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isRow(fromPosition) || !isRow(toPosition)) {
+            return false;
+        }
+
+        // toPosition is the index after the removal, which is also what notifyItemMoved expects.
+        final Uri movedImage = images.remove(fromPosition);
+        images.add(toPosition, movedImage);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here as well.
+        return position >= 0 && position < getItemCount();
+    }
+
     public class PortfolioViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
